The transaction list model only hands out raw rows, so any screen that wants a total must add up order amounts itself. Those amounts are doubles, so a plain sum can show stray digits, and it is easy to present one page's sum as the sum of every order. The model should report the order count and exact amount of the rows it holds, overall and split by day, shop, device, trade type or order status. It should also tell whether those rows are the complete result. Rows lacking the split value must still be counted. Received data and existing accessors stay as they are.

The entity today is a holder. Its own header says that nothing is computed or validated, and the comment on the amount warns that adding 0.1 and 0.2 gives 0.30000000000000004. So the class knows about the trap and leaves each caller to avoid it. The comment on the count has the same character: it explains that 20 entries may arrive with a totalCount of 135, but nothing in the model answers whether a given set of rows is everything.

The rows already reach the places where totals make sense. The presenters pass the data object to day views in the manage screens and to the refund screen, and an adapter binds the individual rows. If each of those sums on its own, each has to repeat the decimal handling, the null list check and the decision about rows without a device or day. I want that settled once, next to the fields it depends on.

The core is one conversion on the row. I take BigDecimal.valueOf of the double, which goes through the printed decimal form, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary approximation along and defeat the purpose. Changing the field itself to BigDecimal would be cleaner in theory, but getOrderAmount returns a double and callers may rely on that, so the field and its accessors stay and the exact form sits beside them.

Take two rows of the same day with amounts 0.1 and 0.2. A caller adding getOrderAmount today gets 0.30000000000000004. With the new code the total starts at zero, becomes 0.1 and then 0.3, with a count of 2, and the split by day returns one entry with that same 0.3. No rounding is applied, because nothing here states how many decimals an amount should have; a view that wants two places can set the scale itself.

For splitting, I considered one method per field. That would be five near copies of the same loop, differing only in which getter they read. An enum whose constants each say how to read the key, and optionally a label, keeps a single loop and makes a further split a matter of one more constant. I write the constants with method bodies and not lambdas, since I do not know which language level the project builds with, and plain overriding works everywhere.

Order matters on a list screen. sysDay is a string with no enforced format, and the comment there already says that comparing such strings matches time order only under a fixed layout. So I do not sort the days. A LinkedHashMap keeps the groups in the order in which their values first appear, which follows whatever order the rows arrive in. Only equality is used, so two spellings of one date would give two entries; that is honest given what the field promises.

Devices and trade types have a code and a separate name, and either can be missing. I group on the code and treat the name as display text. The first non-empty name found within a group becomes its label, and if none turns up the label falls back to the code. Grouping on the name would merge two devices that share one, and would tear a single device apart when only some of its rows carry the name. Shops are the exception: I group them on shopName, so shops with the same name do merge, and the comment on that constant says so.

Rows with no value for the chosen split need care. Dropping them would make the parts add up to less than the whole, which is the sort of quiet error this work is meant to prevent. LinkedHashMap accepts a null key, so null and empty values both land in one entry whose key is null. That entry never takes a label, because it may mix rows of several devices and showing one device's name over all of them would be wrong.

A second example shows this. Three rows hold 12.5 for device D1 without a name, 7.25 for D1 named Front, and 3.0 with an empty device number but the name Spare. The split by device gives D1 labelled Front with 2 orders and 19.75, then an entry with null key and null label with 1 order and 3.0. The overall total is 22.75 over 3 orders. Today the model offers only the three rows, and a caller has to work all of that out.

Completeness is a comparison of the held rows with totalCount, and I make it strict equality. A greater-or-equal test looks friendlier, but totalCount reads 0 when it is absent, so 20 rows with no count would be declared complete. With equality, 20 rows against 135 is false, 20 against an unset count is false, and 135 against 135 is true. An empty result with a count of 0 is true, which is the sensible reading, though an absent count with no rows looks the same.

Null handling is limited to the new methods. getDataList still returns null when nothing was set, since substituting an empty list could change what existing callers see. The totals read a null list as no rows, giving a count of 0 and a zero amount, and the split gives an empty list. Null entries within the list are skipped and not counted, in the completeness check as well. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I let it through and document it, because counting such a row as zero would hide broken data.

I keep no totals in the data object. The rows are a mutable list with a setter, so a stored sum could go stale as soon as another page is appended, and the object is filled from JSON, probably field by field, so a new field there would become part of the converted shape. Working the sums out on each call costs two passes over rows that are already in memory. The result objects are separate, have no public constructor or setters, and are never written back.

One point of meaning stays with the caller. The overall total includes every row whatever its orderStatus, and amounts are added with the sign they carry. I do not know from these fields which status code means a completed order, nor whether refunds arrive as negative amounts, so that still has to be checked before a screen calls the figure income. The split by order status exists partly for this reason: a view can pick the codes it understands without the model guessing at them.

Several comments stop being true or complete once this is in, starting with the header's claim that nothing is computed, so I bring them in line. Tests should pin the 0.1 and 0.2 case, the device example with its unlabelled entry, first-appearance order of days, a null list, a null row, and the completeness check with fewer rows, equal rows and an unset count. One more check is worth having: for every split, the counts and amounts of the parts add up to the overall total.

@@ -1,12 +1,18 @@
 /*
  * Models a paged list of transactions. The top level holds a status code and message, and data
  * holds a total count plus the entries of the current page. Each entry is one order with its
- * amount, status, times, shop, device and settlement flags. All three classes are plain holders
- * with getters and setters; nothing is computed or validated here.
+ * amount, status, times, shop, device and settlement flags. These three classes hold what was
+ * received and validate nothing. In addition, data can add up the rows it holds, as one total or
+ * split by a TotalGroup, and hands the results out as TransTotal objects. Totals are worked out on
+ * each call and never stored among the received fields.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransListEntity {
 
@@ -47,12 +53,12 @@
         /**
          * totalCount is an int that reads 0 when absent. It is not tied to the size of dataList,
          * so a page can hold fewer entries than the total; for example, 20 entries may arrive with
-         * a totalCount of 135.
+         * a totalCount of 135. coversAllOrders tells whether the two agree.
          */
         private int totalCount;
         /**
          * May be null or empty; unlike a shop's getSubItems in StorePosEntity, nothing substitutes
-         * an empty list here.
+         * an empty list here. The totals read null as no rows.
          */
         private List<DataListBean> dataList;
 
@@ -70,18 +76,80 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Whether the rows held here are as many as totalCount, so that a total over them speaks
+         * for the whole result. False when the two differ either way, as with one page of several,
+         * or with rows present and a totalCount that was never set.
+         */
+        public boolean coversAllOrders() {
+            return heldRows().size() == totalCount;
+        }
+
+        /**
+         * One total over every row held here, whatever its orderStatus. Its key and label are
+         * null. With no rows, the count is 0 and the amount is zero.
+         */
+        public TransTotal sumAll() {
+            TransTotal total = new TransTotal(null);
+            for (DataListBean row : heldRows()) {
+                total.add(row);
+            }
+            return total;
+        }
+
+        /**
+         * One total per distinct value of the group, in the order the values first appear in the
+         * rows. Rows whose value is null or empty share a single total with a null key, so the
+         * parts always add up to sumAll.
+         */
+        public List<TransTotal> sumBy(TotalGroup group) {
+            Map<String, TransTotal> totals = new LinkedHashMap<>();
+            for (DataListBean row : heldRows()) {
+                String key = textOrNull(group.keyOf(row));
+                TransTotal total = totals.get(key);
+                if (total == null) {
+                    total = new TransTotal(key);
+                    totals.put(key, total);
+                }
+                total.add(row);
+                total.offerLabel(textOrNull(group.labelOf(row)));
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * The rows of dataList without null entries; empty when dataList is null.
+         */
+        private List<DataListBean> heldRows() {
+            List<DataListBean> rows = new ArrayList<>();
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        private static String textOrNull(String text) {
+            return text == null || text.isEmpty() ? null : text;
         }
 
         /**
          * One transaction row. The primitive fields orderAmount, orderStatus, dfStatus, sysHours,
          * allowWithdraw, isFreeze, isFreezeFirst, payType and needSettleFlag default to 0 or 0.0
          * when not set, which cannot be told apart from a real zero. The String fields default to
-         * null.
+         * null. A row whose amount is missing is therefore still counted in a total, and adds
+         * nothing to its amount.
          */
         public static class DataListBean {
             /**
              * A double holds binary approximations of decimal amounts: adding 0.1 and 0.2 gives
-             * 0.30000000000000004, so printing a raw sum can show extra digits.
+             * 0.30000000000000004, so printing a raw sum can show extra digits. Use getExactAmount
+             * for adding up.
              */
             private double orderAmount;
             private String gatewayOrderNo;
@@ -90,12 +158,17 @@
             /**
              * sysDay and sysTradeTime are Strings with no enforced format, so comparing them
              * orders entries by text, which matches time order only if every value uses the same
-             * fixed-width layout.
+             * fixed-width layout. TotalGroup.DAY only tests sysDay for equality and never sorts
+             * by it.
              */
             private String sysDay;
             private String sysTradeTime;
             private String shopName;
             private String deviceNo;
+            /**
+             * tradeType and tradeTypeName are set separately. Totals group on tradeType and use
+             * tradeTypeName only as a label.
+             */
             private String tradeType;
             private String tradeTypeName;
             /**
@@ -125,7 +198,8 @@
             private String settleType;
             private int needSettleFlag;
             /**
-             * deviceName and deviceNo are set separately, and either may be null.
+             * deviceName and deviceNo are set separately, and either may be null. Totals group on
+             * deviceNo and use deviceName only as a label.
              */
             private String deviceName;
 
@@ -254,6 +328,14 @@
                 return orderAmount;
             }
 
+            /**
+             * The order amount taken from its printed decimal form, so 0.1 is exactly 0.1 and sums
+             * carry no stray digits. Throws NumberFormatException if the amount is NaN or infinite.
+             */
+            public BigDecimal getExactAmount() {
+                return BigDecimal.valueOf(orderAmount);
+            }
+
             public void setOrderAmount(double orderAmount) {
                 this.orderAmount = orderAmount;
             }
@@ -332,4 +414,115 @@
 
         }
     }
+
+    /**
+     * The ways DataBean can split its rows into totals. keyOf gives the value that decides which
+     * total a row belongs to, and labelOf an optional text to show for it.
+     */
+    public enum TotalGroup {
+        DAY {
+            @Override
+            String keyOf(DataBean.DataListBean row) {
+                return row.getSysDay();
+            }
+        },
+        /**
+         * Groups on shopName, so shops that share a name share one total.
+         */
+        SHOP {
+            @Override
+            String keyOf(DataBean.DataListBean row) {
+                return row.getShopName();
+            }
+        },
+        DEVICE {
+            @Override
+            String keyOf(DataBean.DataListBean row) {
+                return row.getDeviceNo();
+            }
+
+            @Override
+            String labelOf(DataBean.DataListBean row) {
+                return row.getDeviceName();
+            }
+        },
+        TRADE_TYPE {
+            @Override
+            String keyOf(DataBean.DataListBean row) {
+                return row.getTradeType();
+            }
+
+            @Override
+            String labelOf(DataBean.DataListBean row) {
+                return row.getTradeTypeName();
+            }
+        },
+        /**
+         * The key is the orderStatus code in decimal digits.
+         */
+        ORDER_STATUS {
+            @Override
+            String keyOf(DataBean.DataListBean row) {
+                return String.valueOf(row.getOrderStatus());
+            }
+        };
+
+        abstract String keyOf(DataBean.DataListBean row);
+
+        String labelOf(DataBean.DataListBean row) {
+            return null;
+        }
+    }
+
+    /**
+     * The order count and exact amount of some rows. Only DataBean creates and fills these.
+     */
+    public static class TransTotal {
+
+        private final String key;
+        private String label;
+        private int orderCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private TransTotal(String key) {
+            this.key = key;
+        }
+
+        private void add(DataBean.DataListBean row) {
+            amount = amount.add(row.getExactAmount());
+            orderCount++;
+        }
+
+        /**
+         * Keeps the first text offered. A total without a key takes none, since its rows may
+         * belong to different things.
+         */
+        private void offerLabel(String text) {
+            if (key != null && label == null) {
+                label = text;
+            }
+        }
+
+        /**
+         * The value shared by the rows, or null for an overall total and for rows without a value.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The text to show for the key; the key itself when no row carries a name for it.
+         */
+        public String getLabel() {
+            return label != null ? label : key;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
